Quote history goes wrong when two loads overlap. If the user refreshes while a further page is still loading, the late answer for that page is still delivered and still moves the paging position, so the next load can skip pages. A late failure can also replace a good refresh result, and two quick load-more calls deliver the same page twice. When calls overlap, only the most recent one should deliver a result to `ldRecord` and affect paging. An overtaken call should deliver nothing, whether it succeeds or fails. Calls that do not overlap should behave as today.

`findOfferHistory` keeps one `page` field for all calls. A refresh sets it to 1 straight away, the request goes out with whatever the field holds, and the callback later posts to `ldRecord` and moves `page` to `nextPage()` when there is more data. Nothing ties an answer to the call that caused it. Each callback acts as though it were the only one outstanding, so the final state depends on the order in which answers arrive. The activity calls this method with both true and false and observes `ldRecord`, so a refresh during a pending load-more is an ordinary thing for a user to trigger, unless the progress dialog happens to block touches, which I would not rely on.

Take `page` at 3 with a load-more outstanding, and then a refresh. The field goes to 1 and page 1 is requested. Suppose the refresh answers first and reports more data: its rows are posted and `page` becomes 2, assuming the server numbers pages consecutively. Then the older answer arrives, posts the rows of page 3 and sets `page` to 4. The next load-more asks for page 4, so page 2 is never fetched. If the older call fails instead, it posts `new ListResponse<>(false)` after the good refresh result. The reverse order can hurt too: the old answer sets `page` to 4, and if the refresh then fails, nothing puts it back to 1.

I give every call a number from a counter in the view model and let the callback capture its own. When an answer arrives and its number is no longer the newest, the callback returns before it posts or touches `page`. In the example, say the load-more is number 5 and the refresh is number 6. The refresh posts and sets `page` to 2. Number 5 then compares unequal to 6 and stops, and the next load-more asks for page 2. In the reverse order number 5 stops as well, so `page` is still 1 when the refresh answers.

The same comparison settles two load-more calls made close together. With `page` at 2, both request page 2 today and both post it, which probably shows the rows twice. With numbering, only the second call posts, and `page` moves once. I considered counting refreshes only, but that would leave this case as it is. Comparing page numbers would not help either, because both calls carry the same one.

Cancelling the earlier call is the other obvious route. A cancelled call normally still reports through the failure path, so without a check there it would post a false `ListResponse` of its own, and an answer already on its way to the callback could still slip through. The check is needed in any case, and once it exists the cancellation adds little. The price is that an overtaken request still runs to completion on the network, which is acceptable for a page of 15 rows.

I leave the progress dialog alone: both callbacks keep dismissing it before the check. I don't know how the helper treats two show calls in a row, and skipping a dismissal could leave a dialog on screen. So an overtaken answer may still hide it early, as it does now. The counter is a plain int, since the callbacks probably run on the main thread, just as the unsynchronised `page` field already assumes. An observer may now receive one value for two overlapping calls. `postValue` can already merge values posted in quick succession, so one value per call was never guaranteed, but it still has to be checked that `showList` ends both the refresh and the load-more indicator.

Tests should hold the callbacks and release them in a chosen order. They should cover a refresh overtaking a load-more in both answer orders, a late failure after a successful refresh, and two load-more calls for the same page. Each should pin the values that reach `ldRecord` and the page requested next. A plain sequence of refresh, load-more and load-more without overlap should request and post exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's quote history in pages of 15 and posts each result to ldRecord for the view
- * to consume. The page field keeps the paging position between calls: a refresh resets it to 1,
- * and a successful response with more data moves it to the server's next page. Errors and empty or
- * unsuccessful responses post a ListResponse built with false instead of the data.
+ * Fetches the user's quote history in pages of 15 and posts the result of the newest request to
+ * ldRecord for the view to consume. The page field keeps the paging position between calls: a
+ * refresh resets it to 1, and a successful response with more data moves it to the server's next
+ * page. Errors and empty or unsuccessful responses post a ListResponse built with false instead of
+ * the data. A request that a newer one has overtaken posts nothing and leaves the page alone,
+ * whether it succeeds or fails.
  */
 package com.galletia.driver.viewmodel;
 
@@ -32,31 +34,48 @@
     }
 
     /**
-     * Page to request on the next call; it advances only when the last response reports more data,
+     * Page to request on the next call; it advances only when the newest request reports more data,
      * so a non-refresh call after the final page requests that page again.
      */
     private int page = 1;
 
+    /**
+     * Number of the newest request. Every call takes the next number, and its callback compares
+     * the two to find out whether a newer call has been made in the meantime.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Loads one page of the history: page 1 on a refresh, otherwise the current page. Calls may
+     * overlap; only the newest one posts to ldRecord and moves the page, in whatever order the
+     * answers arrive.
+     */
     public void findOfferHistory(Context context, String searchStr, boolean isRefresh) {
+        final int requestNo = ++latestRequestNo;
         if (isRefresh) page = 1;
         DialogHelper.showProgressDialog(context, "数据加载中...");
         APIManager.getInstance().getSettingApi().findOfferHistory(searchStr, page, 15).enqueue(new CommonCallback<BaseEntity<ListResponse<List<MyQuoteEntity>>>>() {
             @Override
             protected void response(BaseEntity<ListResponse<List<MyQuoteEntity>>> entity) {
                 DialogHelper.dismissProgressDialog();
+                // A newer call has overtaken this one, so its rows no longer fit the list.
+                if (requestNo != latestRequestNo) return;
                 // A null data body is treated like a failure so observers never receive null.
                 if (!entity.isSuccess() || entity.getData() == null) {
                     ldRecord.postValue(new ListResponse<>(false));
                     return;
                 }
                 ldRecord.postValue(entity.getData());
-                // The page advances after posting, so it never affects the result just sent.
+                // The page advances after posting, so it never affects the result just sent. Only
+                // the newest request gets this far, so an outdated answer cannot move it.
                 if (entity.getData().haveMoreData()) page = entity.getData().nextPage();
             }
 
             @Override
             protected void failure(Throwable e) {
                 DialogHelper.dismissProgressDialog();
+                // An outdated failure must not replace the result of the newer call.
+                if (requestNo != latestRequestNo) return;
                 ldRecord.postValue(new ListResponse<>(false));
             }
         });
